When onboarding moves on to the tasks screen, after sign-up or after an e-mail invitation is accepted, the screens already visited stay on the back stack. Going back can therefore reopen a step that is already finished. Let callers of goToShareList and goToOnboardingListUI optionally ask for those earlier screens to be dropped. Calls that do not ask must behave as they do today.

goToShareList dismisses the progress dialog and then posts navController?.navigate(R.id.onboardingTasksFragment). That call carries no NavOptions, so the tasks destination is simply pushed on top of whatever the user went through before. goToOnboardingListUI delegates to it and inherits the same behaviour. Both moves follow a completed step, either a sign-up or an accepted invitation, so the entries underneath are mostly of no further use. A caller has no way to say so, because neither function takes a parameter.

I want this to be a choice of the caller and not a new fixed behaviour. The login result handler, the registration presenter and the e-mail invitation presenter all call these functions without arguments, and some of those flows may rely on going back. A Boolean parameter clearBackStack with the default false keeps every such call compiling and keeps its result. goToOnboardingListUI needs the same parameter and has to pass it on, otherwise the invitation flow could not use the option.

For the clearing itself I use NavOptions with setPopUpTo on the id of the controller's own graph, inclusive. Popping up to one particular screen would be fragile, because the two functions are reached by different routes and that screen may not be on the stack at all. Starting the activity again with cleared task flags would also empty the history, but it would rebuild the host only to move within one graph. The graph id is valid for every route, and navigating afterwards puts the graph back with the tasks screen as its only destination.

Take a back stack with two onboarding screens, A and then B. Today goToShareList() gives A, B, tasks, and going back shows B. With the parameter the same call still gives A, B, tasks, because null arguments and null options are what the short navigate overload amounts to. goToShareList(clearBackStack = true) leaves only the tasks screen, so going back leaves onboarding, unless the tasks fragment handles back itself, which still has to be checked. goToOnboardingListUI(clearBackStack = true) gives the same result.

The options have to be built inside the posted block, since controller.graph throws when no graph has been set, and reading it early would add a failure before the navigation even runs. When navController is null, the move is still skipped without an error, whatever the flag says. A test should pin down three things: the default call keeps the earlier entries, the call with true leaves no earlier destination to return to, and goToOnboardingListUI forwards the flag. Such a test must let the main looper run first, because the navigation is posted. If an existing test verifies the one-argument navigate call on a mock, it will need the three-argument form instead.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import ch.evtevex.bring.R
 import ch.evtevex.bring.activities.BringMainViewActivity
 import ch.evtevex.bring.base.base.BringBaseActivity
@@ -147,21 +148,39 @@
   }
 
   /**
-   * After sign-up the onboarding tasks (list name, sharing, wallet) follow.
-   */
-  fun goToShareList() {
-    activity.dismissProgressDialog()
-    runOnUiThread { navController?.navigate(R.id.onboardingTasksFragment) }
-  }
+   * After sign-up the onboarding tasks (list name, sharing, wallet) follow. With clearBackStack the
+   * screens visited so far are dropped, so going back from the tasks does not reopen them.
+   */
+  fun goToShareList(clearBackStack: Boolean = false) {
+    activity.dismissProgressDialog()
+    runOnUiThread {
+      navController?.let { controller ->
+        controller.navigate(
+          R.id.onboardingTasksFragment,
+          null,
+          if (clearBackStack) popWholeGraph(controller) else null,
+        )
+      }
+    }
+  }
+
+  /**
+   * Pops up to the graph itself, inclusive, which works whichever screens led here. The controller
+   * must already have its graph set.
+   */
+  private fun popWholeGraph(controller: NavController): NavOptions =
+    NavOptions.Builder()
+      .setPopUpTo(controller.graph.id, true)
+      .build()
 
   /**
    * After accepting an e-mail invitation the new user continues with the onboarding tasks of the
-   * shared list.
-   */
-  fun goToOnboardingListUI() {
+   * shared list. clearBackStack has the same meaning as in goToShareList.
+   */
+  fun goToOnboardingListUI(clearBackStack: Boolean = false) {
     // Follows goToShareList's path exactly, including the dialog dismissal and the posted
     // navigation.
-    goToShareList()
+    goToShareList(clearBackStack)
   }
 
   /**
